The salary-item cost setting list treats history lists only halfway as read-only. On a history list the dimension update button is hidden, but the new operation still goes through: after "donothing_new" completes, the list always starts the add flow for a cost setting, no matter which list the user is on. A history list only shows past versions, so starting a new setting from there is misleading. On a history list the new operation should be stopped before it runs, and the user should get a short message explaining why. The current list should behave exactly as it does today.

Today the plugin asks `BaseDataHisHelper.isHisList(this.getView())` in exactly one place, `beforeBindData`. There it hides the control `updatedimvalue` when the list is a history list. That is the only thing the history state changes. `afterDoOperation` looks only at the operate key. When the key is `"donothing_new"`, it calls `CostCfgHelper.clickCostCfgAdd` with the view and the plugin's class name, and it never checks what kind of list it is on.

So the read-only treatment of history lists has a hole. One button is hidden, but the new operation still completes, and the add flow is then started from a list that only shows historical versions. The comment above the hiding logic says the check runs before each bind, which keeps the button visible on the current list. That part is correct and stays correct. The missing piece is that no history check guards the operation itself.

I want the check to stop the operation before it runs, not quietly skip the popup afterwards. The natural hook is `beforeDoOperation`, where setting `setCancel(true)` on the event means the operation never executes. If I only added an `isHisList` test inside `afterDoOperation`, the click would succeed and then nothing would happen, with no feedback at all. Cancelling early lets me tell the user why. I use `showTipNotification` with a text loaded through `ResManager.loadKDString`, in the same way the existing caption is loaded, under a new key `CostItemCfgList_2` in the same `swc-pcs-formplugin` resource.

To read the operate key in `beforeDoOperation` I cast `args.getSource()` to `FormOperate`. I first check with `instanceof` so that an operation coming from some other source is simply left alone. I also return early when `args.isCancel()` is already true, because if the base list or another plugin has already cancelled the operation there is nothing to add and no reason to show a second message. I call `super.beforeDoOperation(args)` first, matching how `setFilter`, `filterContainerBeforeF7Select` and `afterDoOperation` in this class start by calling super.

I still keep a history check in `afterDoOperation`. With the cancel in place, this branch should never run on a history list. The extra check is cheap, and it means the add popup can never be opened from a history list even if the operation ends up completing some other way. The condition becomes `OP_NEW.equals(operateKey) && !isHisListView()`. On the current list `isHisListView()` is false, so the behaviour is unchanged.

Because the history question is now asked in three places, I put it behind a small private method `isHisListView()` that wraps `BaseDataHisHelper.isHisList(this.getView())`. I also move the literal `"donothing_new"` into a constant `OP_NEW`, since `beforeDoOperation` and `afterDoOperation` must agree on that key. The keys hidden on a history list go into a constant array `HIS_HIDDEN_KEYS`, currently holding only `"updatedimvalue"`. `beforeBindData` passes that array to `setVisible` instead of building a new array inline. The set of hidden controls stays exactly the same, so nothing a caller sees changes there.

I am deliberately not blocking the dimension update operation in `beforeDoOperation`. The file only shows `updatedimvalue` as a control key passed to `setVisible`. Whether the operation behind it uses the same key would still have to be checked, and guessing could cancel an unrelated operation. Hiding that button stays as it is. I also leave `closedCallBack` untouched. On a history list the `pcs_costitemcfg` popup now can no longer be opened from this list, so its callback keeps its current handling for the current list.

Here is one example. Say the user is on a history list and clicks the button bound to `donothing_new`. With the present lines, the operation completes and `afterDoOperation` sees `"donothing_new"` and calls `clickCostCfgAdd`, so the add flow starts. With the new lines, `beforeDoOperation` reads the key `"donothing_new"`, finds `isHisListView()` true, cancels the operation and shows the tip. The operation never runs, so `afterDoOperation` is never reached. In a second example the same click happens on the current list. Before and after the change, `isHisListView()` is false, nothing is cancelled, and `afterDoOperation` calls `clickCostCfgAdd` with `CostItemCfgList.class.getName()` as it does now.

There are a few edge cases. Any other operate key on a history list passes through `beforeDoOperation` untouched, because the condition requires `OP_NEW` and the list state together. An operation already cancelled upstream produces no extra message. A source that is not a `FormOperate` is ignored instead of failing on a cast. `setFilter` and `filterContainerBeforeF7Select` are not touched, so the `sourcetype` restriction and the picker filters for the source fields still apply on both kinds of list.

A test should cover four cases. On a history view, `"donothing_new"` is cancelled, the tip is shown once, and `clickCostCfgAdd` is never called. On the current view, the same key is not cancelled and the add flow opens. On a history view, an unrelated operate key is left alone. An event that arrives already cancelled is not touched again. The test should also confirm that `updatedimvalue` is still hidden on a history view and still visible on the current one.

The imports grow by two: `kd.bos.form.events.BeforeDoOperationEventArgs`, next to the other event classes, and `kd.bos.form.operate.FormOperate`. Both come from the same platform library the file already depends on. No public name changes. The class stays final with the same overrides plus `beforeDoOperation`, so nothing outside that relies on it is affected.

@@ -11,9 +11,11 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.historynew.BaseDataHisHelper;
@@ -27,13 +29,22 @@
  */
 public final class CostItemCfgList extends SWCDataBaseList {
 
+    /**
+     * 历史列表中需要隐藏的按钮
+     */
+    private static final String[] HIS_HIDDEN_KEYS = new String[]{"updatedimvalue"};
+
+    /**
+     * 新增操作
+     */
+    private static final String OP_NEW = "donothing_new";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
-        boolean isHisList = BaseDataHisHelper.isHisList(this.getView());
         // The check runs before each bind, so on the current list the button stays visible.
-        if (isHisList) {
+        if (isHisListView()) {
             //历史时，隐藏相关按钮
-            this.getView().setVisible(Boolean.FALSE, new String[]{"updatedimvalue"});
+            this.getView().setVisible(Boolean.FALSE, HIS_HIDDEN_KEYS);
         }
     }
 
@@ -69,10 +80,27 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // 历史列表只用于查看历史版本，不允许从此处新增成本设置
+        if (OP_NEW.equals(operateKey) && isHisListView()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("历史数据列表不支持新增薪酬项目成本设置。",
+                    "CostItemCfgList_2", "swc-pcs-formplugin", new Object[0]));
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        if ("donothing_new".equals(operateKey)) {
+        // The new operation is cancelled on history lists before it runs; the list check here keeps
+        // the add popup from ever opening on a history list.
+        if (OP_NEW.equals(operateKey) && !isHisListView()) {
             CostCfgHelper.clickCostCfgAdd(this.getView(), CostItemCfgList.class.getName());
         }
     }
@@ -95,4 +123,13 @@
             CostCfgHelper.openCostCfgByType(returnData, "pcs_costitemcfg", caption, this.getView(), "salaryitem");
         }
     }
+
+    /**
+     * 当前列表是否为历史列表
+     *
+     * @return 历史列表时返回true
+     */
+    private boolean isHisListView() {
+        return BaseDataHisHelper.isHisList(this.getView());
+    }
 }
